onMessage runs for every payload the socket delivers, and some ordinary payloads are turned away by having something throw. An envelope with no "path" makes jsonObject.getString("path") throw. One whose value object is missing makes the first valueObj.has call fail. In both cases the catch block builds and prints a full stack trace for a payload that simply has nothing to dispatch. Such payloads should be skipped quietly and cheaply, right after handleEnvelope. Real parse or handler failures should still be printed, and the payloads that dispatch today must dispatch exactly as before.

onMessage is the busiest callback in this listener: every payload the service pushes arrives here. It clears chatManager.reconnecting, parses the string with JsonUtils.parseObject and hands the envelope to chatManager.handleEnvelope. Only then does it look inside. It fetches the value object through JsonUtils.getJSONObject(jsonObject, "value") and reads the path with jsonObject.getString("path"). After that it branches on queue_update, messages, agent and rating. The whole body sits in one try block whose catch calls e.printStackTrace().

The weak spot is how the method turns away envelopes that have nothing to dispatch. The comment above the path lookup says so outright: getString throws when path is absent, and the catch then skips all value handling. That is control flow by exception. In org.json, getString on a missing key throws a JSONException. Creating it captures the stack, and the catch then formats that stack and writes it out synchronously. That costs far more than the hash lookup it stands in for, and it happens on the binder thread delivering socket events.

The same applies to a missing value object. JsonUtils.getJSONObject probably returns null when the key is absent, which is how such helpers usually behave. I still have to check that. If it does, the first valueObj.has("queue_update") raises a NullPointerException. The catch prints that trace too, and the rest of the payload is dropped. Envelopes that only carry an acknowledgement or some other state for handleEnvelope are the likely case. For these, the method pays for a thrown and printed exception every time, even though nothing went wrong.

What I want is for these routine rejections to happen with a plain check. Real failures should keep going through the catch exactly as now: malformed JSON, a non-object where an object is expected, or an exception thrown by handleMessages or handleAgent. They are exceptional and worth a trace. The others are not.

So right after valueObj is fetched, I return when valueObj is null or when jsonObject.has("path") is false. Otherwise the method goes on to getString("path") as before. The return sits inside the try block, and it comes after the reconnecting flag is cleared and after handleEnvelope runs. Both of those effects stay exactly as they are for every parsed payload. The comment that says handleEnvelope is always reached before the value is examined stays true.

I considered a few other ways the code suggests. One is jsonObject.optString("path"), which avoids the throw. But org.json returns an empty string for a missing key. That erases the difference between "no path" and "empty path". Worse, value handling would go ahead for envelopes that today are skipped entirely. Queue updates, messages and agent data would then start reaching the view from path-less payloads, which is a change in behaviour, not a speed-up. Keeping has("path") as the gate keeps the gate where it is.

A second option is to catch JSONException in its own clause and not print it. That hides the trace but keeps the expensive part, because the exception is still built with its stack captured. It would also silence genuine JSON type errors from the branches further down, which I want to keep seeing.

A third is to swap every has/get pair in the branches for opt lookups. That would change what happens when, say, agent is present but not an object. Today that throws and drops the payload; opt would quietly skip it. It is not the cost that matters here either, so I leave the branches alone.

Here is what two inputs give today. Take {"path":"sdk.ack"} with no value, and assume JsonUtils.getJSONObject returns null for the missing key. handleEnvelope runs, getString yields "sdk.ack", and valueObj.has throws a NullPointerException, which is printed. Next take {"value":{"rating":1}} with no path. handleEnvelope runs, getString("path") throws a JSONException complaining that there is no value for path, and that is printed. Neither reaches any view callback.

With the early return, both payloads still run handleEnvelope and still reach no view callback, but nothing is thrown or printed. The onRatingRequest case is untouched. For {"path":"sdk.push","value":{"rating":1}}, both checks pass, the path is read as "sdk.push", nothing matches queue_update, messages or agent, and the rating branch calls onRatingRequest as it does now.

There are some edge cases to settle. If JsonUtils.getJSONObject actually returns an empty object for a missing key rather than null, the null check never fires. In that case the value branches find no keys and fall through without throwing, as they already do, so nothing changes. If the helper throws instead, the catch handles it as before. A path whose JSON value is null is treated as present by both has and getString in org.json as far as I know, so that envelope still goes on to the branches. If the envelope itself fails to parse, nothing new happens, since the check comes after handleEnvelope and the value lookup, which run first as before.

Two comments have to change with the code. The note above the path lookup must no longer claim that getString throwing is how path-less payloads get skipped. It should say the envelope is checked first and getString is only reached when the path is present. The file header should also say that payloads lacking a value object or a path stop after handleEnvelope. Otherwise a reader would expect every payload to reach the dispatch step. The catch comment still holds: genuine parsing and handler exceptions are printed and drop the rest of the payload. Callers construct the listener with new ChatSocketListener(this) and see nothing different.

A test should feed onMessage envelopes missing "path", missing "value" and missing both. For each it should check three things: handleEnvelope is called once, reconnecting ends up false, and no view callback fires. It should also confirm that a well-formed queue_update, a messages-plus-agent payload and a sdk.push rating payload still reach onQueueUpdate, handleMessages then handleAgent, and onRatingRequest, in the same order as today.

@@ -3,7 +3,7 @@
  * Most events map one-to-one to a view callback. onReconnect sets ChatManager.reconnecting and the
  * next onMessage clears it. onMessage parses each payload, gives the whole envelope to
  * handleEnvelope, then dispatches queue updates, messages, agent data and rating requests found in
- * its value object.
+ * its value object. Payloads lacking a value object or a path stop right after handleEnvelope.
  */
 package chat.service;
 
@@ -106,7 +106,13 @@
             // a later step throws.
             chatManager.handleEnvelope(jsonObject);
             JSONObject valueObj = JsonUtils.getJSONObject(jsonObject, "value");
-            // getString throws when path is absent, and the catch then skips all value handling.
+            // Envelopes without a value object or without a path carry nothing to dispatch. They
+            // are turned away with a plain check instead of letting a lookup throw, since building
+            // and printing a stack trace for every such routine payload costs far more than the
+            // lookup. Real parse and handler failures still go through the catch below.
+            if (valueObj == null || !jsonObject.has("path")) {
+                return;
+            }
             String path = jsonObject.getString("path");
             //如果有排队情况的更新
             if (valueObj.has("queue_update")) {
